Documents on an envelope can be added at a position and deleted, but there is no way to change their order. A screen that lets the user rearrange documents has to delete one and insert it again. That renumbers twice, and the caller must work out how the indexes shift. If the insert position turns out to be invalid, the document has already been dropped from the envelope.

We need to move a document to a new position in one step, with the IDs following the new order. This should include moving one place up or down. An invalid position must leave the envelope untouched.

The envelope keeps its documents in a plain list and gives them 1-based IDs that follow list position. The add, insert and delete operations each keep that rule. Appending gives the new document the list size as its ID. Inserting at a position and deleting by position or by equality all call renumberDocuments, which walks the list and sets IDs 1, 2, 3 and so on. What is missing is any way to change the order of documents already present. The class header says the list getters hand out read-only views, so a caller cannot reorder the list it gets back. It has to go through the mutators, and the only ones available are delete and insert.

Reordering with those two works, but it is clumsy and not safe. Take documents A, B, C with IDs 1, 2, 3, and say we want C first. deleteDocument(2) removes C and renumbers A, B as 1, 2. addDocument(0, C) then inserts it and renumbers again, giving C, A, B with IDs 1, 2, 3. The result is right, but the list was renumbered twice.

The bigger problem is failure. deleteDocument(int) removes and renumbers before anything checks the target position. If the following addDocument(pos, doc) is given a position beyond the shortened list, List.add throws IndexOutOfBoundsException. By then the document is already gone and the others have already been renumbered. The caller is left with an envelope that has silently lost a document.

A caller that inserts first and deletes second has a different pitfall. It must remember that the source index has shifted by one whenever the insert lands before it. These are exactly the slips an envelope-level operation should absorb.

So I want a single moveDocument(int from, int to) on this class. It validates both positions against the current list before changing anything. Then it takes the document out, puts it back at to and renumbers once. Both positions must name an existing document, meaning 0 to size - 1. This is deliberately narrower than addDocument(int, Document), which accepts size as well. After removing one element, the largest valid insert index is size - 1, and that is the last slot in the final list. Allowing size would mean "one past the end" of a list that does not grow, which makes no sense for a move.

Removing and then adding at to gives the intuitive meaning: the document ends up at index to in the resulting list. Moving from 0 to 2 in A, B, C removes A to leave B, C, then inserts at 2 to give B, C, A, renumbered 1, 2, 3 with A as 3. Moving from 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B.

When from equals to, nothing needs to happen. I return the document without touching the list or the IDs. The method returns the moved document, which mirrors deleteDocument(int) returning the removed one.

The range check is shared by the move methods, so I put it in a small private helper next to them. It throws IndexOutOfBoundsException with the offending name, value and list size. The exception type is the same one List.remove and List.add already throw from the existing position methods, so callers that catch it today keep working the same way. Doing the check myself, rather than letting remove and add throw, is what makes the operation all-or-nothing. Removing first and relying on add to fail would recreate the very hole I am trying to close.

Next to it I want moveDocument(Document doc, int to), in line with the existing pair deleteDocument(Document) and deleteDocument(int). It finds the document with indexOf, which uses equals just as remove(Object) does in deleteDocument(Document). If the document is not present it returns false and does not look at to at all. That matches deleteDocument(Document) returning false for an absent document. Otherwise it delegates to the positional move, so a bad to still throws before anything changes, and it returns true.

A document list shown with up and down arrows is the most likely user of this, so I also want moveDocumentUp(int position) and moveDocumentDown(int position). Both first check that the position names an existing document. An up move at position 0 or a down move at the last position returns false and changes nothing, since there is nowhere to go. Any other position swaps the document with its neighbour through moveDocument.

The check must come before the edge test. Otherwise, on an empty list, moveDocumentUp(0) would quietly return false instead of reporting that there is no document 0. In a different way, moveDocumentDown(-1) could hit the size - 1 comparison by accident. With the check first, both throw. For B, C, A, moveDocumentDown(0) gives C, B, A with IDs 1, 2, 3, and moveDocumentUp(0) returns false.

None of these are overrides. Envelope probably does not declare move operations, and I do not want to widen that contract for every implementation. So they are plain public methods on TempEnvelope. The signer list fragment already holds a TempEnvelope, and the signing activity casts its envelope to that type, so this is reachable where it is likely needed.

The existing add and delete methods keep their behaviour exactly. Nothing about recipients changes. Recipients are re-sorted by routing order whenever they are set or added, so an explicit move would be undone by the next add anyway. Moving only makes sense for documents.

Parceling is unaffected. writeToParcel writes m_Documents in list order, and the Parcel constructor appends them back in the order read without renumbering. A moved order, together with the IDs each document carries, probably survives a round trip as it stands, and the parcel format does not change.

The class header comment says changes to the lists must go through the add and delete methods. That becomes incomplete, so I extend it to mention that documents can be moved and that moving renumbers them. The comment on renumberDocuments, "Numbers the documents 1, 2, 3... in list order", stays true.

Tests should pin down these cases. Moving first-to-last and last-to-first gives the expected order with IDs 1 to n. A move onto the same index leaves the IDs alone. Out-of-range from or to values throw and leave both the list and the IDs as they were, including to equal to size. Moving an absent document returns false even with an invalid to. Up at 0 and down at the end return false, and up or down on an empty list throws.

@@ -2,10 +2,11 @@
  * Holds an envelope's sender details, dates, status, flags, recipients, custom fields and
  * documents in memory, and flattens them to and from an Android Parcel. Recipients are re-sorted
  * by routing order whenever they are set or added. Documents carry 1-based IDs that follow their
- * list position. The no-argument constructor starts the custom fields with two default entries.
- * The list getters hand out read-only views, so changes must go through the add and delete
- * methods. writeToParcel and the private Parcel constructor must handle fields in the same order,
- * since the parcel stores no field names.
+ * list position, and can be moved to a new position, which renumbers them. The no-argument
+ * constructor starts the custom fields with two default entries. The list getters hand out
+ * read-only views, so changes must go through the add and delete methods, or for documents also
+ * the move methods. writeToParcel and the private Parcel constructor must handle fields in the
+ * same order, since the parcel stores no field names.
  */
 package com.dalvoza.bizobj;
 
@@ -330,6 +331,74 @@
 		return removed;
 	}
 
+	/**
+	 * Moves the document at position from so that it ends up at position to, shifting the ones in
+	 * between by one, and renumbers every document so the IDs follow the new order. Both positions
+	 * must lie in 0 to size - 1, else IndexOutOfBoundsException is thrown before the list changes.
+	 * Moving the first of documents A, B, C to position 2 gives B, C, A with IDs 1, 2, 3. Moving a
+	 * document onto its own position leaves the list and the IDs untouched.
+	 */
+	public Document moveDocument(int from, int to) {
+		checkDocumentPosition("from", from);
+		checkDocumentPosition("to", to);
+
+		Document moved = m_Documents.get(from);
+		if (from != to) {
+			m_Documents.remove(from);
+			m_Documents.add(to, moved);
+			renumberDocuments();
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a document found by equals to position to, as moveDocument(int, int) does. Returns
+	 * false without checking to when the document is not in this envelope.
+	 */
+	public boolean moveDocument(Document doc, int to) {
+		int from = m_Documents.indexOf(doc);
+		if (from == -1) {
+			return false;
+		}
+		moveDocument(from, to);
+		return true;
+	}
+
+	/**
+	 * Swaps the document at position with the one before it and renumbers. Returns false and
+	 * changes nothing for the first document; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean moveDocumentUp(int position) {
+		checkDocumentPosition("position", position);
+		if (position == 0) {
+			return false;
+		}
+		moveDocument(position, position - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the document at position with the one after it and renumbers. Returns false and
+	 * changes nothing for the last document; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean moveDocumentDown(int position) {
+		checkDocumentPosition("position", position);
+		if (position == m_Documents.size() - 1) {
+			return false;
+		}
+		moveDocument(position, position + 1);
+		return true;
+	}
+
+	// Throws IndexOutOfBoundsException unless pos names an existing document.
+	private void checkDocumentPosition(String name, int pos) {
+		if (pos < 0 || pos >= m_Documents.size()) {
+			throw new IndexOutOfBoundsException(name + ": " + pos + ", size: " + m_Documents.size());
+		}
+	}
+
 	// Numbers the documents 1, 2, 3... in list order.
 	private void renumberDocuments() {
 		for (int i = 0; i < m_Documents.size(); i++) {
